The news list misbehaves when a feed item has missing or untidy fields.

- An item whose category is null cuts the grouping. The next real category gets no header of its own, so its rows look as if they belong to the group above.
- When the first item has no category, the list opens with an empty header bar.
- Categories that differ only by surrounding spaces start a second header.
- An item with a null image crashes the whole screen.

Wanted: incomplete items sit quietly in their group. Headers appear only for real category changes. Items without a usable picture simply show no thumbnail.

Grouping is decided by needTitle. It returns true for position 0 without looking at the item, and false for negative positions. For any other row it fetches the current and the previous item through getItem. If either item is null, or either category is null, it returns false. Only when both categories are present does it compare them with equals and return true if they differ. getView then shows the xinwenClass header with setText(itemEntity.getCategory()) or, otherwise, the viewTitle divider.

The problem is that a null category on the previous row is treated like a matching category. Take categories A, null, B at rows 0, 1 and 2. Row 0 gets a header for A. Row 1 has a null category, so it gets the divider, which is right. Row 2 has B, but lastTitle is null, so needTitle returns false and B gets only a divider. The B row appears under the A header, which is simply wrong.

The first row has the opposite fault. needTitle(0) is unconditionally true, so with categories null and A the list starts with a header whose text is setText(null), an empty bar. Row 1 then meets a null lastTitle and gets no header, so A never gets a heading either.

Blank categories slip through as well. An empty string or a string of spaces counts as a real category, so it produces a header with nothing readable in it. "A" followed by "A " compares unequal and opens a second A group. Both are plausible from a feed that pads or omits the field.

The thumbnail code calls itemEntity.getImg().equals(...) against the bare media host address. A null image therefore throws a NullPointerException inside getView, which takes down the list rather than just the row. An empty string passes the check and goes to BaseAdapterHelper.getURLWithSize and Glide as if it were a picture, so the row shows the loading placeholder forever.

For the category side I want one notion of "this row's category": the item's category trimmed, or null when the item is missing or the category is null or blank. I'll put that in a small private helper next to getItem. needTitle, isShowTime and getView can then all use the same answer, including the text shown in the header.

The header rule becomes: a row opens a group when it has a category and that category differs from the last category found above it. Rows without a category never open a group. When looking upward, those rows are skipped, so they stay with whatever header they sit under.

I considered comparing only with the immediately previous row and treating a null there as "different". That fixes A, null, B, but it breaks A, null, A: the second A would get a fresh header even though, on screen, the uncategorised row sits under the existing A header. Walking upward to the nearest categorised row gives the visually correct answer in both cases. The walk stops at the first categorised row, so it is usually one or two steps. Only a long run of uncategorised items makes it longer, and even then it is bounded by the position.

Position 0 no longer needs special treatment. The upward walk from row 0 finds nothing, so the first row gets a header exactly when it has a category. Negative positions still return false, as today, and the walk never calls getItem with a negative index. A position past the end yields a null item from getItem, hence a null category and no header. That keeps the existing reliance on getItem returning null there.

Worked through with the new rule:
- A, null, B gives headers at rows 0 and 2, and a divider at row 1.
- null, A gives a divider at row 0 and a header for A at row 1.
- A, null, A gives a header only at row 0, the same as today.
- A, A, B still gives headers at rows 0 and 2, so the ordinary case is unchanged.
- "A" then "A " now shares one header, and the header reads "A".

The getView comment that illustrates this with A, A, B needs the new cases added, and the class comment should say that uncategorised rows join the group above.

isShowTime is private and appears to be unused. It still reads getCategory().equals(...) on the item from getItem(position), which throws for a null item past the end or a null category. Left alone, it would be the one place in the class that compares categories differently. I'll give it the same helper: true for position 0, false for negative positions, and otherwise true only when the row has a category equal to the first row's. A missing item or category now yields false instead of an exception.

For the image, I'll read getImg() once into a local. A null becomes an empty string, and anything else is trimmed. The thumbnail is hidden when that value is empty or equals the bare host address, and the trimmed value is what gets sized and handed to Glide. getImg very probably returns a String, since it is compared with a string literal and passed to getURLWithSize as a URL. A value with stray spaces around a real URL now loads correctly, and one that is only the host address padded with spaces is now correctly treated as no picture. The VISIBLE/GONE handling for recycled rows stays as it is, so a reused row that previously hid its image still gets it back.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity that builds the adapter with itself as context and click helper is unaffected. The vote buttons, counts and layout sizing are untouched.

A test should pin down needTitle over small category sequences:
- A, A, B
- A, null, B
- null, A
- A, null, A
- "A", "A "
- a blank first category

It should also cover a position past the end and a null list, where no header is expected. Separately, getView with a null and an empty image must leave the thumbnail GONE without throwing. A padded host address must be hidden, and a padded real URL must be loaded without its spaces.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with news items and groups them under category headers. getView reuses rows
- * through a ViewHolder tag and uses needTitle to decide whether the row opens a new category. It
- * also sizes and loads the thumbnail, shows the up and down counts, and wires the two vote icons
- * to the shared ListItemClickHelp with the row position and the id of the tapped icon. getCount
- * and getItem tolerate a null list, and needTitle relies on getItem returning null past the end.
+ * through a ViewHolder tag and uses needTitle to decide whether the row opens a new category;
+ * rows with a missing or blank category join the group above them. It also sizes and loads the
+ * thumbnail, hiding it for items without a picture, shows the up and down counts, and wires the
+ * two vote icons to the shared ListItemClickHelp with the row position and the id of the tapped
+ * icon. getCount and getItem tolerate a null list, and needTitle relies on getItem returning null
+ * past the end.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -61,11 +63,12 @@
         }
 
         XinwenHuiBean itemEntity = (XinwenHuiBean)getItem(position);
-        // A header is shown on the first row and wherever the category differs from the row above.
-        // For categories A, A, B, rows 0 and 2 get the header, and row 1 shows the plain divider
-        // view instead.
+        // A header is shown on a row whose category is set and differs from the last category
+        // found above it. Rows without a category stay in the group above and show the plain
+        // divider view. For categories A, A, B, rows 0 and 2 get the header and row 1 shows the
+        // divider; for A, null, B, rows 0 and 2 get the header; for A, null, A, only row 0 does.
         if (needTitle(position)) {
-            viewHolder.title.setText(itemEntity.getCategory());
+            viewHolder.title.setText(categoryOf(itemEntity));
             viewHolder.xinwenClass.setVisibility(View.VISIBLE);
             viewHolder.viewTitle.setVisibility(View.GONE);
         } else {
@@ -84,14 +87,16 @@
         params.setMargins(0, ScreenUtils.dip2px(mContext, 10), 0, ScreenUtils.dip2px(mContext, 10));
         viewHolder.imgNews.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.imgNews.setLayoutParams(params);
-        // An image value equal to the bare media host address means the item has no picture, so
-        // the thumbnail is hidden. Otherwise it is made visible again for reused rows and loaded
-        // from the size-adjusted URL with a loading placeholder.
-        if(itemEntity.getImg().equals("http://media.example/")) {
+        // A missing or blank image value, or one equal to the bare media host address, means the
+        // item has no picture, so the thumbnail is hidden. Otherwise it is made visible again for
+        // reused rows and loaded from the size-adjusted URL, without surrounding spaces, with a
+        // loading placeholder.
+        String img = itemEntity.getImg() == null ? "" : itemEntity.getImg().trim();
+        if(img.length() == 0 || img.equals("http://media.example/")) {
             viewHolder.imgNews.setVisibility(View.GONE);
         } else {
             viewHolder.imgNews.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseAdapterHelper.getURLWithSize(itemEntity.getImg())).placeholder(R.drawable.ic_loading).into(viewHolder.imgNews);
+            Glide.with(mContext).load(BaseAdapterHelper.getURLWithSize(img)).placeholder(R.drawable.ic_loading).into(viewHolder.imgNews);
         }
 
         viewHolder.tvNewsIntro.setText(itemEntity.getIntro());
@@ -136,6 +141,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item's category without surrounding spaces, or null when the item is missing or
+     * its category is null or blank.
+     */
+    private String categoryOf(XinwenHuiBean entity) {
+        if (entity == null || entity.getCategory() == null) {
+            return null;
+        }
+        String category = entity.getCategory().trim();
+        return category.length() == 0 ? null : category;
     }
 
     static class ViewHolder {
@@ -172,7 +189,8 @@
     }
         /**
          * Returns true for position 0, false for negative positions, and otherwise whether the
-         * item's category equals that of the first item in the list.
+         * item's category equals that of the first item in the list. A missing item or a missing
+         * or blank category never matches.
          */
         private boolean isShowTime(int position){
             boolean result = true;
@@ -181,38 +199,46 @@
             }else if (position < 0) {
                 result = false;
             }else{
-                XinwenHuiBean currentEntity = (XinwenHuiBean)getItem(position);
-                XinwenHuiBean lastEntity = mData.get(0);
-                result =  currentEntity.getCategory().equals(lastEntity.getCategory());
+                String currentCategory = categoryOf((XinwenHuiBean)getItem(position));
+                String firstCategory = categoryOf((XinwenHuiBean)getItem(0));
+                result = currentCategory != null && currentCategory.equals(firstCategory);
             }
             return result;
         }
 
     /**
-     * A missing item or a null category on either row means no header.
+     * Returns true when the row has a category and it differs from the last category found above
+     * it. Negative positions, missing items and rows with a missing or blank category get no
+     * header; such rows are also skipped when looking upward, so they stay in the group above.
      */
     private boolean needTitle(int position) {
-        boolean result = true;
-        if (position == 0) {
-            result = true;
-        } else if (position < 0) {
+        boolean result;
+        if (position < 0) {
             result = false;
         } else {
-            XinwenHuiBean currentEntity = (XinwenHuiBean) getItem(position);
-            XinwenHuiBean lastEntity = (XinwenHuiBean) getItem(position - 1);
-            if (currentEntity == null || lastEntity == null) {
+            String currTitle = categoryOf((XinwenHuiBean) getItem(position));
+            if (currTitle == null) {
                 result = false;
             } else {
-                String currTitle = currentEntity.getCategory();
-                String lastTitle = lastEntity.getCategory();
-                if (lastTitle == null || currTitle == null) {
-                    result = false;
-                } else {
-                    result = currTitle.equals(lastTitle) ? false : true;
-                }
+                String lastTitle = previousCategory(position);
+                result = lastTitle == null || !currTitle.equals(lastTitle);
             }
         }
         return result;
     }
 
+    /**
+     * Walks upward from the row before position and returns the first category found, or null
+     * when no row above has one.
+     */
+    private String previousCategory(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String category = categoryOf((XinwenHuiBean) getItem(i));
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
